When a customizable product's fragment is written, the type name is always emitted into the current object, followed by the options. The enclosing product object probably writes its own `__typename` before handing over. If so, the serialized object ends up with that key twice, which strict JSON consumers and cache normalizers may reject or resolve unpredictably. Callers need a way to write the fragment without repeating the type name when the enclosing object already carries it. Existing callers must keep today's output unless they opt in.

The fragment helper has two entry points. `read` scans the current object for `__typename`, rewinds, and hands the same reader to `CustomizableProductOptionsAdapter.readOptions`. `write` mirrors that. It calls `writer.name("__typename")`, writes `value.typename` with `Adapters.StringAdapter`, then calls `writeOptions` into the same object, not under a nested key. The existing comment states this flat layout.

That flat layout causes the problem. The fragment shares its object with the enclosing product, so the enclosing adapter almost certainly writes its own `__typename` into that object before it calls `write`. Nothing lets a caller say the key is already present. `write` emits it again unconditionally. For a product whose type name is "SimpleProduct", the enclosing adapter writes `"__typename":"SimpleProduct"`, and `write` then adds a second `"__typename":"SimpleProduct"` before the options. JSON with repeated keys is at best implementation-defined. Normalized caches and strict parsers can choke on it.

I want an explicit boolean option on the write side, not a change to the default. Both call sites use the three-argument `write` and expect today's output. Those are the product-details adapter and the product-type adapter. So the existing signature stays and delegates with the type name included. A new four-argument `write` takes `includeTypename`. When it is true, the output is identical to today. When it is false, the two lines that emit the name and the string are skipped, and only the options go into the object. For "SimpleProduct" with the flag false, the fragment contributes only the option fields, and the object keeps the single `__typename` the enclosing adapter wrote.

I considered two other approaches. One is to make `write` check whether the key was already written. `JsonWriter` offers no way to query keys already emitted in the current object, so the caller has to say it. The other is to drop the type name from the fragment model entirely. That would change `OnCustomizableProduct` and `read`, which other files rely on, and it would hide the type name from code that builds the fragment directly. A flag keeps the model and the read path untouched.

Read stays compatible with both forms. `read` calls `selectName(FIELD_NAMES)` on the same object the enclosing adapter reads, so it finds the enclosing object's `__typename` whether or not the fragment wrote its own copy. The object only needs to hold the key once. The one case that breaks is a caller that omits the type name when the enclosing object does not write one either. Then `read` reaches `Intrinsics.checkNotNull(typename)` after the options are consumed and throws. That is the same failure as today for a missing key. I document the requirement on the new overload and next to `read` so the contract is stated where both sides can see it.

The null checks move into the four-argument method. The three-argument method delegates immediately, so callers see the same parameter checks from a method named `write` as before. The class header comment says `write` emits the type name and then the options, so it has to mention that the name is now optional. The comment beside `writeOptions` says the options sit "beside __typename". That stays true, but it should say the key may come from the enclosing object.

A test should pin down three things. First, the three-argument `write` produces `__typename` followed by the options, unchanged. Second, the four-argument form with false produces only the option fields. Third, an object where the enclosing adapter wrote `__typename` once and the fragment was written with false reads back through `read` into an `OnCustomizableProduct` with the same type name and options. A fourth case can confirm that `read` on an object with no `__typename` still throws after the options are read.

@@ -3,7 +3,8 @@
  * plus the options that CustomizableProductOptionsAdapter handles. ProductDetailsAdapter2 calls
  * read for five product types and calls write when the fragment is present. read scans for
  * __typename, rewinds, and hands the same object to readOptions. write emits the type name and
- * then the options into the current object.
+ * then the options into the current object; callers whose enclosing object already wrote its own
+ * __typename can ask write to leave the type name out so the key is not repeated.
  */
 package app.graphql.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * The reader must support rewind, because the options are read from the same object after the
-     * type-name scan.
+     * type-name scan. The __typename found here may belong to the enclosing object, which is what
+     * makes it safe to write the fragment without its own type name.
      */
     public static OnCustomizableProduct read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -50,13 +52,28 @@
         }
     }
 
+    /**
+     * Writes __typename followed by the options into the current object.
+     */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnCustomizableProduct value) throws IOException {
+        write(writer, customScalarAdapters, value, true);
+    }
+
+    /**
+     * Writes the fragment into the current object. Pass includeTypename = false when the enclosing
+     * object has already written its own __typename, so the key is not emitted twice. The object
+     * must then still hold that __typename, or read will fail after the options are read.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnCustomizableProduct value, boolean includeTypename) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        // Options are written into the current object beside __typename, not nested under a key.
+        if (includeTypename) {
+            writer.name("__typename");
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
+        }
+        // Options are written into the current object beside __typename (written here or by the
+        // enclosing object), not nested under a key.
         CustomizableProductOptionsAdapter.writeOptions(writer, customScalarAdapters, value.customizableProductOptions);
     }
 }
